The socket address in the websocket pay service is built inline in one nested conditional expression. That expression looks up the preference helper three times and reads the stored `order_id` twice, which makes it hard to follow. The address should come from one clearly structured piece of code. The resulting address must stay exactly the same for both the first connection and reconnects.

Today the worker thread in `connectSocket` builds the address in a single statement. It encodes the stored `session_id`, then appends either nothing or `&order_id=` plus the stored order id, depending on a nested ternary. Inside that ternary, `SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication())` is called once for the session id, once for the emptiness test and once more to fetch the order id it just tested. The intent is simple: add the order id only on a reconnect, and only when one is stored. Three chained lookups and a conditional nested inside a conditional hide that intent. Any later change to how the address is formed has to be threaded through that one expression.

I want to pull the address construction out into its own private method that takes `isLoop` and returns the `URI`. It fetches the preference helper once, reads `order_id` once, and only when `isLoop` is true. It appends the query part with a plain `if` on `TextUtils.isEmpty`. The worker thread then only asks for the URI, logs host and path, and carries on with the client creation it already has. I considered just caching the helper in a local inside the thread. That removes the repeated lookups but leaves the nested ternary and keeps the thread body long. A separate method also gives a single spot to reason about the query string, which is the part that matters to the server.

The result must be byte-for-byte the same. The session id is still encoded with the single-argument `URLEncoder.encode`, and the existing comment about the platform default charset moves with it. The order id is still appended unencoded, exactly as before. The port, path and host derivation from `ApiConfig.BASE_URL` are unchanged. If the helper's `get` ever returns null for `order_id`, `TextUtils.isEmpty(null)` is true in both versions, so nothing is appended either way. Exceptions from `URI.create` are still thrown inside the worker thread's try block, because the new method is called from there. `isLoop` remains effectively final, so its use inside the anonymous runnable stays legal.

Take a stored session id of "abc" and an order id of "42". With `isLoop` false, both versions give `...socket_connect?session_id=abc`, and the new code never reads the order id. With `isLoop` true, both give `...socket_connect?session_id=abc&order_id=42`. With `isLoop` true and an empty stored order id, both give the address without any `&order_id` part.

A test could drive the method with `isLoop` false and true, against preferences that hold and lack an order id. It should pin those three query strings, so that a later change to escaping or ordering shows up at once. The existing service test that builds the service should behave the same, since `onStartCommand` still calls `connectSocket(false)`.

@@ -103,14 +103,7 @@
                 @Override
                 public void run() {
                     try {
-                        // URLEncoder.encode(String) uses the platform default charset.
-                        String sessionId = URLEncoder.encode(SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("session_id", ""));
-                        String uri = "wss://" + URI.create(ApiConfig.BASE_URL).getHost() + ":9167/pay/order/socket_connect?session_id="
-                                + sessionId +
-                                (isLoop ? (TextUtils.isEmpty(SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("order_id", ""))
-                                        ? "" : "&order_id=" + SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("order_id", ""))
-                                        : "");
-                        URI serverURI = URI.create(uri);
+                        URI serverURI = buildSocketUri(isLoop);
                         // the query carries the session id, so it is left out of the log
                         LogUtil.e("onStartCommand = " + serverURI.getHost() + serverURI.getPath());
 
@@ -174,6 +167,23 @@
         }
     }
 
+    /**
+     * Builds the socket address from the stored session_id. With isLoop and a stored order_id,
+     * "&order_id=..." is added to the query.
+     */
+    private URI buildSocketUri(boolean isLoop) {
+        SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication());
+        // URLEncoder.encode(String) uses the platform default charset.
+        String sessionId = URLEncoder.encode(spHelperUtil.get("session_id", ""));
+        String orderId = isLoop ? spHelperUtil.get("order_id", "") : "";
+        String uri = "wss://" + URI.create(ApiConfig.BASE_URL).getHost() + ":9167/pay/order/socket_connect?session_id="
+                + sessionId;
+        if (!TextUtils.isEmpty(orderId)) {
+            uri = uri + "&order_id=" + orderId;
+        }
+        return URI.create(uri);
+    }
+
     @Override
     public void onDestroy() {
         // Ticks stop before the close so that a pending tick cannot reconnect afterwards.
